The assistant chat opened from a meeting keeps describing the meeting as it was at the moment of launch. The control's common params are read once, so every later question and quick action carries those old values, even though the meeting id and the language tag sent with them are current.

While the chat is open, each question's context and each quick action should carry the common params as they stand at that moment, including keys that have since appeared or gone. Launching no longer needs to read them itself. Key names, their precedence and the other launch settings stay as they are.

When the action is invoked, it calls `self.getCommonParams()` once and stores the result in the local `clientInfoContext`. Two callbacks close over that local: the lambda given to `setChatContextProvider` and the `QuickActionExtraParamsProvider` object given to `setExtraParamsProvider`. Both callbacks run later, when the assistant asks for context or when a quick action needs its params. By then the map they copy may be out of date.

What makes this a defect rather than a design choice is that the rest of each payload is live. The context lambda reads `self.meetingService.meetingId` inside its body, so the `ChatTarget` always names the current meeting. The quick-action provider likewise asks `languageDependency` for the language setting on every call. Only the common params are frozen, so one payload can combine a current meeting id or locale with params from an earlier state.

The copying hides the problem a little. The context lambda builds a fresh `HashMap` on each call, and the quick-action provider builds a fresh mutable map, which looks like per-call data. However, each fresh map is filled from the same captured reference. The copies do protect the captured map from being changed by the assistant, but they do nothing to bring its contents up to date.

Take an example with invented keys. Suppose `getCommonParams()` returns `role=guest` at launch and `role=host` ten minutes later, while the language tag changes from `en` to `fr`. A quick action fired after both changes currently gets `vc_locale=fr` and `role=guest`, which was never true at any single moment. With the params read inside the provider, the same quick action gets `vc_locale=fr` and `role=host`.

A second example concerns keys that disappear. Suppose the map is `role=guest, sharing=on` at launch and only `role=guest` once sharing stops. Today the chat context still contains `sharing=on` for as long as the chat lives. Reading the map at call time gives just `role=guest`. For this reason I do not want to keep the launch values as a base and lay the current ones over them: that would refresh `role` correctly, but `sharing=on` would stay in the context for ever.

The smallest fix would be to replace each use of `clientInfoContext` with a call to `self.getCommonParams()` and leave the nesting alone. I prefer to move the two callbacks out of `invoke` as well. The staleness comes from how easily a nested callback can capture a local of the launch method. As members of the class, the callbacks can reach `self`, but they cannot reach anything computed during one launch, so the same mistake cannot come back through a convenient local. The builder chain also becomes easier to read, because each provider takes one line there.

The quick-action provider becomes a private property, `extraParamsProvider`, because it is an object with no state of its own and every launch can share it. The chat context becomes a private function, `buildChatContext()`, which the lambda calls. I considered giving both a shared helper for the common params, but the context needs a new `HashMap` while the quick-action map already holds the locale, so a helper would only wrap one call. Reading directly from `self` in both places is clearer.

The order of insertion in the quick-action map has to survive the move. At present `vc_locale` is put first, and only if the language dependency exists, and the common params are put afterwards. If the common params happen to contain a key called `vc_locale`, their value wins. I keep exactly that order, along with the null check on the language service, and I state the precedence in the comment, since it is the one part that a later tidy-up could reverse without noticing.

There is a small shift at launch. Today `getCommonParams()` is called before `isLaunching` is set and before the chat view is created, whether or not either provider is ever used. Afterwards, nothing in the launch itself reads the params; they are read only when a provider runs. If `getCommonParams()` depended on `isLaunching`, the result could differ. That seems unlikely, but it should be checked in the control. The `BottomBarViewControl` invokes the action directly with its tool ids, and neither the constructor nor the `invoke` signature changes, so that call compiles and behaves as before.

Two other assumptions about the control need checking. The first is threading: the assistant may call the providers off the main thread, and `getCommonParams()` would then run there too. The providers already read `meetingService.meetingId` and the language setting from whatever thread they are called on, so this is probably not a new kind of access. The second is whether `getCommonParams()` builds a new map on each call. If it returned one map that is updated in place, the captured reference would already be current, but the `Map<String, String>` type promises nothing of the sort, and correct contents should not depend on it.

Object lifetime does not get worse. The context lambda already refers to `self`, which is a property of the action, so it already holds the action and through it the control. A property and a member function hold the same references. The comments need attention as well: the header says only that the action reads the common params, and the comment on the local says they are read once and shared. The first becomes misleading and the second false, so both must describe the new timing. I also add a sentence to the class documentation in the language it already uses.

A test should use a fake control whose `getCommonParams()` result can be changed after `invoke`. It should capture both providers from the built params, change the map, and check that the chat context and the quick-action params show the new value and no longer contain a removed key. It should also put `vc_locale` in the common params and check that this value still overrides the language tag. Finally, it should modify one returned context map and check that the next call is unaffected, because each call must still return its own copy.

@@ -4,7 +4,8 @@
  * extra-params provider, and creates the chat view through the assistant dependency. It then
  * stores the view on the BottomBarViewControl and launches afterMyAIOpened in that control's
  * coroutine scope. It writes shared state on the control (isLaunching, quickActionHandler,
- * myAIChatView) and reads its isFromToolbar flag and common params.
+ * myAIChatView) and reads its isFromToolbar flag at launch. The common params are read anew on
+ * every call of the two providers.
  */
 package com.ss.android.vc.meeting.module.myai.mvp
 
@@ -21,12 +22,28 @@
 
 /**
  * 用于在点击my AI 开启会话时，处理相关信息
+ * 会话期间，每次获取上下文或快捷指令参数时，都会重新读取会议的公共参数
  */
 class MyAIToolsLaunchAction(
     private val lifecycleActivity: MeetingParticipantData,
     private val self: BottomBarViewControl,
     private val initMyAIParams: MyAIInitParams
 ) : (List<String>) -> Unit {
+
+    // Builds a new map for every quick action from the current language and common params. The
+    // common params are put last, so a common key named vc_locale overwrites the language tag.
+    private val extraParamsProvider = object : QuickActionExtraParamsProvider {
+        override fun getExtraParams(quickAction: QuickAction): Map<String, String> {
+            val params = mutableMapOf<String, String>()
+            val languageService = VcDependencyProvider.getMeetingDependency().languageDependency
+            if (languageService != null) {
+                params["vc_locale"] =
+                    languageService.getLanguageLocalTag(languageService.languageSetting)
+            }
+            params.putAll(self.getCommonParams())
+            return params
+        }
+    }
 
     /**
      * 点击my AI 开启会话事件触发时回调
@@ -40,46 +57,14 @@
         val recordedContext: List<String> = mutableListOf<String>().also {
             it.add(meetingToolIds.firstOrNull() ?: "")
         }
-        // Read once and shared by the chat context and by every quick action's extra params.
-        val clientInfoContext: Map<String, String> = self.getCommonParams()
+        // The common params are not read here: the two providers read them on every call.
         // Set before the chat view is created; nothing in this method resets it.
         self.isLaunching = true
         val myai = LoginDependency.getMyAIDependency()?.createMyAIChatView(
             activity,
             MyAIChatParams.Builder(initMyAIParams.chatId, initMyAIParams.chatModeId)
-                .setChatContextProvider {
-
-                    //ChatContext
-                    ChatContext(
-                        hashMapOf<String, String>().apply {
-                            // Each call of the provider copies the common params into a fresh
-                            // HashMap, paired with a chat target of this meeting id and type
-                            // "MEETING".
-                            putAll(clientInfoContext)
-                        },
-
-                        ChatTarget(self.meetingService.meetingId, "MEETING")
-                    )
-                }.setExtraParamsProvider(
-                    object : QuickActionExtraParamsProvider {
-
-                        // Builds a new map for every quick action. vc_locale is added only when
-                        // the language dependency exists, and the common params are put
-                        // afterwards, so a common key with that name would overwrite it.
-                        override fun getExtraParams(quickAction: QuickAction): Map<String, String> {
-
-                            return mutableMapOf<String, String>().also {
-                                val languageService =
-                                    VcDependencyProvider.getMeetingDependency().languageDependency
-                                if (languageService != null) {
-                                    it["vc_locale"] =
-                                        languageService.getLanguageLocalTag(languageService.languageSetting)
-                                }
-                                it.putAll(clientInfoContext)
-                            }
-                        }
-                    }
-                )
+                .setChatContextProvider { buildChatContext() }
+                .setExtraParamsProvider(extraParamsProvider)
                 .setShowInMeeting(
                     !self.isFromToolbar
                 )
@@ -103,4 +88,13 @@
         // afterMyAIOpened runs in the control's scope whether or not a chat view was created.
         self.coroutineScope.launch { afterMyAIOpened(self) }
     }
+
+    // Each call copies the current common params into a fresh HashMap, paired with a chat target of
+    // the current meeting id and type "MEETING".
+    private fun buildChatContext(): ChatContext {
+        val params = hashMapOf<String, String>().apply {
+            putAll(self.getCommonParams())
+        }
+        return ChatContext(params, ChatTarget(self.meetingService.meetingId, "MEETING"))
+    }
 }
